Login listeners receive the server's message text exactly as it arrives. When the server leaves the message empty or out, which looks likely for plain success responses, listeners get a blank or missing text. Any UI that shows the login outcome then has nothing to say, and for failures it cannot even tell one failure from another. We want the login change notification to always carry a readable message. The server's own text should still win when it has one. Otherwise a default should match the outcome, and a generic failure should show the raw return code.

At the end of run, after the three-way branch on response.returnCode, a LoginChange is built and handed to EventDispatcher.notifyLoginChange. Its msg field is set straight from response.message. Its state is the raw return code and its status is the mapped LoginStatus: SUCC for 0, LOGIN_OTHER_PLACE for -4, FAIL for anything else. Nothing looks at the message before it goes out. An empty string or null from the server reaches every login listener unchanged.

That is a gap in this class's own job. It is the single place where a login response becomes a listener-facing event. A listener that shows change.msg in a toast or a status line gets nothing useful when the server omits the text. The failure branch is the worst case. The server may send a code such as -7 with no message, and the only thing that distinguishes it is change.state. A listener showing text alone cannot reveal that.

I want the fallback decided right where the status mapping already lives. I will add a small private static helper that takes the response and the mapped status. It returns response.message when it holds non-blank text. Otherwise it returns a default for the status: a success text for SUCC, the "logged in elsewhere" text for LOGIN_OTHER_PLACE, and a failure text with the raw return code in parentheses for everything else. The defaults become private static final strings at the top of the class. They are written in Chinese like the existing -4 comment and the kick-off message that KickedOfflineTask shows, so the texts read alike.

The code suggests a few other approaches. One is to set a message inside each branch of the if/else chain, next to ChatSession.setExtra. That would spread the fallback over three places and mix it with session state updates, which have nothing to do with it. Another is to overwrite response.message itself so that LoginStatusReporter would see the filled-in text too. I avoid that for two reasons. LoginResponse is probably a plain data object shared with ConnectionManager, and I do not know whether its fields may be reassigned. The reporter probably forwards the raw server answer to a callback, and that answer should stay what the server sent. So only the LoginChange message changes. The response object and the values passed to LoginStatusReporter stay exactly as today.

The helper takes the whole response rather than an int return code. I only see returnCode compared with 0 and -4 and assigned to change.state, so I should not commit to its exact numeric type. String concatenation works for any of them. The check for "has text" uses trim().length() > 0 rather than a newer string method, in keeping with this Android-era code. Whitespace-only messages count as missing. A message with real text is returned untouched, surrounding spaces included, so existing server texts reach listeners byte for byte as before.

Here are two examples. Take a success response with returnCode 0 and message null. Today change.msg is null. With the helper it becomes the success default, while state stays 0 and status SUCC. Now take a response with returnCode -7 and message "". Today listeners get an empty string, status FAIL and state -7. Afterwards msg reads the failure default followed by "(-7)", and state and status are unchanged. For a response with returnCode -4 and a non-empty server message, the result is identical before and after.

Ordering does not change. The helper runs where change.msg was assigned, after the branch has set status, so it always sees the final mapped status. The session updates, the MQTT subscription, the posted LoginSuccessTask or KickedOfflineTask, and the LoginStatusReporter execution all happen as before. The comment above the LoginChange construction must now also say that msg may be a default rather than the server's text. Otherwise it would describe the event incompletely. The class header gains a sentence saying the same. The plain-failure else branch gets a short comment noting that its code ends up in the fallback text. That keeps the three places that reason about the outcome consistent.

There are edge cases to watch. A status other than the three mapped ones cannot reach the helper today, because status is always reassigned in one of the branches. Still, the helper treats anything that is neither SUCC nor LOGIN_OTHER_PLACE as a failure, so a future NOT_LOGIN path would get the failure text with its code rather than null. Only the "logged in elsewhere" default repeats the wording of the kick-off toast. The success and failure defaults are new texts, not protocol values, so nothing stored or sent to the server depends on them.

A test should pin down four cases. A non-blank server message passes through unchanged for each of the three outcomes. Null and empty messages yield the matching default for codes 0 and -4. A whitespace-only message is treated as missing. A generic failure, say returnCode -7 with a null message, produces the failure text ending in "(-7)". The test should also confirm that change.state and change.status keep carrying the raw code and the mapped status exactly as before.

@@ -2,7 +2,8 @@
  * Applies a login response on its own thread: it updates the ChatSession status, then notifies
  * login listeners and hands the callback result to LoginStatusReporter. Success also restores the
  * request's cache entry, initializes sessions, subscribes to the user's MQTT topic and posts
- * LoginSuccessTask; code -4 posts KickedOfflineTask instead.
+ * LoginSuccessTask; code -4 posts KickedOfflineTask instead. When the server sends no message
+ * text, the LoginChange handed to listeners carries a default text for the outcome instead.
  */
 package com.lanvelor.evdevan.chat.event;
 
@@ -20,6 +21,11 @@
 import com.lanvelor.evdevan.chat.sdk.login.entity.MinUser;
 
 class LoginResultThread extends Thread {
+
+    // Default texts for LoginChange.msg, used only when the server's message is missing or blank.
+    private static final String DEFAULT_SUCC_MSG = "登录成功";
+    private static final String DEFAULT_OTHER_PLACE_MSG = "账号在别处登录";
+    private static final String DEFAULT_FAIL_MSG = "登录失败";
 
     private final LoginResponse response;
     private final String cacheKey;
@@ -68,15 +74,16 @@
             ChatSession.setExtra("");
             TaskExecutor.post(new KickedOfflineTask(this));
         } else {
+            // Any other code is a plain failure; its raw code goes into the fallback message.
             status = LoginStatus.FAIL;
             ChatSession.setLoginStatus(status);
             ChatSession.setExtra("");
         }
 
         // Runs for all three outcomes; state carries the raw return code, such as -4, beside the
-        // mapped status.
+        // mapped status. msg is the server's text, or a default for the status when it sends none.
         LoginChange change = new LoginChange();
-        change.msg = response.message;
+        change.msg = resolveMessage(response, status);
         change.state = response.returnCode;
         change.status = status;
         change.user = FNChat.getUserInfo();
@@ -84,4 +91,24 @@
 
         TaskExecutor.execute(new LoginStatusReporter(this, cacheKey, response));
     }
+
+    /**
+     * Returns the server's message when it holds non-blank text, otherwise a default text for the
+     * mapped status. For plain failures the raw return code is appended, such as "登录失败(-7)",
+     * so listeners that only show the text can still tell failures apart. The response itself is
+     * left untouched.
+     */
+    private static String resolveMessage(LoginResponse resp, LoginStatus status) {
+        String serverMsg = resp.message;
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        if (status == LoginStatus.SUCC) {
+            return DEFAULT_SUCC_MSG;
+        }
+        if (status == LoginStatus.LOGIN_OTHER_PLACE) {
+            return DEFAULT_OTHER_PLACE_MSG;
+        }
+        return DEFAULT_FAIL_MSG + "(" + resp.returnCode + ")";
+    }
 }
